The notification for a running download never shows how far it has got. It carries a title, a text and a stop action, but no progress bar, whatever the worker knows about the transfer. Let a worker that runs in the foreground pass the bytes fetched so far and the total size, and have the notification show a bar at that percentage, or a moving bar when the size is unknown. Refreshing that bar must not make the phone sound again each time. Existing calls must keep producing the notifications they produce today.

The gap is in one call. Every notification built here goes through builder.setProgress(0, 0, false), and a maximum of zero with the indeterminate flag off means no bar at all. createForegroundInfo takes an id, a notification id, a text, a title and a context, so a worker has no way to hand over a byte count even if it has one. The most it can do is put the figure into the title or text.

The callers matter here. DownloadStateCollector calls createForegroundInfo for the foreground state and createDownloadNotification with both flags false, and DownloadWorker also calls the latter with both flags false. Those last two are neither ongoing nor stoppable, so they are probably outcome messages, where a bar would be wrong. I therefore leave both existing signatures and their results alone and add a separate entry point, createProgressForegroundInfo, which takes the downloaded and total bytes. Moving the collector over to it is a follow-up outside this class.

The awkward part is that createDownloadNotification returns a finished Notification, and a bar has to be set before build(). Copying the whole builder setup into a second method would let the icon, group and stop action drift apart. Instead I move the body into a private createDownloadBuilder that returns the NotificationCompat.Builder. createDownloadNotification becomes a thin wrapper that builds it and keeps its getClass() check on the result. The new method takes the same builder, applies the progress and then builds. Another option is two more parameters on createDownloadNotification, but every caller would then need to pass numbers that mean nothing for a message without a bar.

The service type choice is needed by both entry points as well, so it goes into a small toForegroundInfo helper with the API level check unchanged. createForegroundInfo still calls getClass() on the id before anything else and still asks for an ongoing notification with the stop action. The progress variant gets its own null check from createDownloadBuilder, whose first statement is the same id.getClass().

For the bar I use a maximum of 100 and a whole percentage rather than raw bytes, because setProgress takes ints and a file above 2147483647 bytes would not fit. The multiplication is done in long, which only overflows for sizes of tens of petabytes. A total of zero or less counts as unknown and gives the indeterminate bar, which also avoids dividing by zero. The downloaded count is clamped between zero and the total, so a server that sends more than it announced leaves the bar full instead of past its end.

Take 52428800 bytes fetched of 209715200. Under the present lines those numbers have nowhere to go, and the notification gets setProgress(0, 0, false), so no bar. With the new method it gets setProgress(100, 25, false), a bar a quarter full. With a total of -1, today's result is again no bar, while the new one gets setProgress(0, 0, true), the moving bar. The earlier setProgress(0, 0, false) stays in the shared builder as the default, and the later call simply replaces it; its comment needs to say so.

A bar only makes sense if it is refreshed, and each refresh posts again under the same notification id. Without further care every repost could alert the user once more, depending on the channel's importance. So the progress variant also calls setOnlyAlertOnce(true). I keep that out of the shared builder, since it would alter the notifications existing callers get.

Tests should pin the progress, maximum and indeterminate extras for a partial download, for a count above the total, for a negative count, and for totals of 0 and -1. They should also check that createDownloadNotification still yields no bar and lacks the alert-once flag, and that the progress variant keeps the ongoing flag and one stop action. How the expanded big-text form draws the bar on different Android versions still has to be checked on devices.

@@ -2,7 +2,8 @@
  * Builds the notification shown while a WorkManager download runs, and wraps it in ForegroundInfo
  * so the worker can run as a foreground service. createForegroundInfo always asks
  * createDownloadNotification for an ongoing notification with a stop action tied to the work
- * request's UUID. It then picks the service type by API level.
+ * request's UUID. It then picks the service type by API level. createProgressForegroundInfo does
+ * the same for a worker that can report its bytes, and puts a progress bar on the notification.
  */
 package unnamed;
 
@@ -31,12 +32,46 @@
         // Throws NullPointerException for a null id before any notification is built.
         id.getClass();
         Notification note = createDownloadNotification(id, text, title, context, true, true);
+        return toForegroundInfo(notificationId, note);
+    }
+
+    /**
+     * Like createForegroundInfo, but the notification has a progress bar. A totalBytes of 0 or less
+     * means the size is unknown, and gives an indeterminate bar.
+     */
+    public static ForegroundInfo createProgressForegroundInfo(UUID id, int notificationId, String text, String title, Context context, long downloadedBytes, long totalBytes) {
+        NotificationCompat.Builder builder = createDownloadBuilder(id, text, title, context, true, true);
+        applyProgress(builder, downloadedBytes, totalBytes);
+        // Each refresh posts again under the same notification id and must not alert every time.
+        builder.setOnlyAlertOnce(true);
+        return toForegroundInfo(notificationId, builder.build());
+    }
+
+    private static void applyProgress(NotificationCompat.Builder builder, long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        // A server may send more than it announced, so keep the bar within its ends.
+        long done = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        // setProgress takes ints, which byte counts of large files exceed; a percentage fits.
+        builder.setProgress(100, (int) (done * 100 / totalBytes), false);
+    }
+
+    private static ForegroundInfo toForegroundInfo(int notificationId, Notification note) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? new ForegroundInfo(notificationId, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
                 : new ForegroundInfo(notificationId, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE);
     }
 
     public static final Notification createDownloadNotification(UUID id, String text, String title, Context context, boolean ongoing, boolean cancel) {
+        Notification notification = createDownloadBuilder(id, text, title, context, ongoing, cancel).build();
+
+        notification.getClass();
+        return notification;
+    }
+
+    private static NotificationCompat.Builder createDownloadBuilder(UUID id, String text, String title, Context context, boolean ongoing, boolean cancel) {
         id.getClass();
         text.getClass();
         // On API 26 and above, the notification only appears if a channel with this id has been
@@ -48,7 +83,8 @@
         builder.setGroup("com.example.unchained.DOWNLOADS");
         // Each notification built here is marked as the summary of the shared group.
         builder.setGroupSummary(true);
-        // A max of 0 with indeterminate false leaves no progress bar on the notification.
+        // A max of 0 with indeterminate false leaves no progress bar on the notification, unless
+        // applyProgress sets one afterwards.
         builder.setProgress(0, 0, false);
         builder.setOngoing(ongoing);
         builder.setContentTitle(title);
@@ -64,9 +100,6 @@
             builder.addAction(action);
         }
 
-        Notification notification = builder.build();
-
-        notification.getClass();
-        return notification;
+        return builder;
     }
 }
